Large tiles never show whether they are checked. A checked small tile gets a thin theme-colored outline, but a checked large tile looks exactly like an unchecked one, so a screen that mixes both sizes gives uneven feedback.

Let the host choose, in dp, how wide an outline checked large tiles get, using the same theme color. With nothing chosen, large tiles stay without an outline, and small tiles keep their present one either way. Choosing a different width while the list is showing should redraw it, and a negative width should be refused with an IllegalArgumentException.

The outline is decided inside convert, separately in each size branch. For view type 0 the stroke width is a flat 0, and item.checked is not consulted at all. For the other type it is dp2px(context, 1f) when the item is checked and 0 otherwise. The checked state is therefore known for every item, but the large branch throws it away. The file's opening comment describes this as intended behavior, so what is missing is a choice for the host, not a repair of a wrong calculation.

Simply giving large tiles the same rule as small ones would be the shortest route, but it would change existing screens without their asking. SupportActivity builds this adapter from a list alone and gets large tiles without an outline today. Any of its large items that happen to be checked would suddenly gain a border. So the new behavior has to be off until somebody asks for it, and the constructor should keep its present shape.

I considered a plain on/off switch. It would work, but it would tie large tiles to the 1dp used for small ones, and the two sizes are not drawn alike: two large tiles share the screen width where three small ones do. A width in dp covers both questions with one value. Zero means no outline and is the default, and anything above zero turns the outline on at that width. I name the property largeOutlineDp so that the unit is plain to whoever sets it, since setStroke itself receives pixels.

The rule is better kept in one place than spread over the two branches. A small private function takes the view type and the item and returns pixels. An unchecked item gives 0 at once, whatever its size. A checked one picks either the host's width or the fixed small width and converts it. The branches in convert are then left with tile width and corner radius, which really do differ by size. The fixed 1dp becomes a named constant, so the two widths read side by side in that function.

Take a checked large tile on the screen the comments use as their example, where dp2px(48) gives 144, which is three pixels per dp. Today its stroke width is 0. With the property left alone it is still 0, because the function returns 0 without converting when the chosen width is not above zero. With the property at 2f, dp2px should give 6, and setStroke receives that together with colorTheme. An unchecked large tile gets 0 in each of these cases.

A checked small tile on that same screen gets dp2px(1f), so 3 pixels, both now and afterwards, even if the host sets 2f for large tiles. An unchecked small tile stays at 0. I keep the test on view type 0 in the same form as convert has it, so every other type goes on being treated as small, just as the present else branch does.

The host may want to change the width after the list has been shown, for instance when a screen enters a selection mode. Tiles that are already bound keep their old background until they bind again, so the setter has to ask for a redraw. I use notifyDataSetChanged and skip it when the value is unchanged. Notifying only the checked large tiles would be narrower, but it would mean translating item indexes into adapter positions, and I do not think an option that rarely changes is worth that. As with any such notification, the property should not be set while the list is in the middle of laying out.

A negative width has no meaning here. Treating it as zero would hide a mistake in the caller, so the setter refuses it with require, and the old value stays because the check comes before the assignment. The same condition also turns away NaN, since NaN is not greater than or equal to zero. A very small positive width may still convert to 0 pixels, depending on how dp2px rounds, which I would have to check. In that case the tile simply shows no outline.

The opening comment says that only checked small tiles are outlined, and that stops being true, so it has to describe both sizes. Tests should pin down the default first: a checked large tile has no stroke and a checked small one has its 1dp. Next come a checked and an unchecked large tile with a width set, and a small tile whose stroke does not move when that width changes. For the setter, I would check that a new value triggers one refresh, that a repeated value triggers none, and that a negative value throws and leaves the earlier width in place.

@@ -2,7 +2,8 @@
  * Draws feature tiles in two sizes, picked by the view type the base adapter reports for each
  * item. Type 0 uses the large layout, sized so two tiles share the screen width. Type 1 uses the
  * small layout, sized so three share it. Each bind gives the icon a new rounded background tinted
- * with the item's color. A theme-colored outline appears only on checked small tiles.
+ * with the item's color. A theme-colored outline appears only on checked tiles: always 1dp wide on
+ * small ones, and on large ones only when the host sets a width through largeOutlineDp.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -26,6 +27,30 @@
 class SupportCategoryAdapter(data: MutableList<BusinessFeature>) :
     BaseMultiItemQuickAdapter<BusinessFeature, BaseViewHolder>(data) {
 
+    companion object {
+        // Outline width of a checked small tile, in dp.
+        private const val SMALL_OUTLINE_DP = 1f
+    }
+
+    /**
+     * Width in dp of the outline around checked large tiles (view type 0). The default of 0 draws
+     * none, so a checked large tile looks the same as an unchecked one. Small tiles keep their own
+     * fixed outline whatever is set here.
+     *
+     * Setting a different width redraws the list. A negative width is refused with
+     * IllegalArgumentException.
+     */
+    var largeOutlineDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "largeOutlineDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Tiles already bound keep their old background until they are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Only view types 0 and 1 are registered, each mapped to its own layout.
      */
@@ -47,6 +72,18 @@
     }
 
     /**
+     * Returns the outline width in pixels for one tile, where 0 draws no outline. Only checked
+     * tiles get one.
+     */
+    private fun getOutlineWidth(viewType: Int, item: BusinessFeature): Int {
+        if (!item.checked) {
+            return 0
+        }
+        val widthDp = if (viewType == 0) largeOutlineDp else SMALL_OUTLINE_DP
+        return if (widthDp > 0f) dp2px(context, widthDp) else 0
+    }
+
+    /**
      * Returns the default display's width in pixels, which is the base for the tile-width math in
      * convert.
      */
@@ -60,18 +97,14 @@
     public override fun convert(helper: BaseViewHolder, item: BusinessFeature) {
         val icon = helper.getView<ImageView>(R.id.icon)
         val layoutParams = icon.layoutParams
-        val strokeWidth: Int
+        val strokeWidth = getOutlineWidth(helper.itemViewType, item)
         val radius: Float
         if (helper.itemViewType == 0) {
-            strokeWidth = 0
             // The 48dp of spacing is taken off before splitting in two, with integer division. On
             // a 1080px-wide screen where dp2px(48) gives 144, the width is (1080 − 144) / 2 = 468.
             layoutParams.width = (getScreenWidth(context) - dp2px(context, 48f)) / 2
             radius = dp2px(context, 20f).toFloat()
         } else {
-            // A stroke width of 0 draws no outline, so only checked small tiles show the theme
-            // border.
-            strokeWidth = if (item.checked) dp2px(context, 1f) else 0
             // The small layout splits the rest into three. With dp2px(49) = 147 on a 1080px
             // screen, (1080 − 147) / 3 = 311.
             layoutParams.width = (getScreenWidth(context) - dp2px(context, 49f)) / 3
